The command-line parser should account for every plain token. Today any option takes the next token as its value unless that token looks like an option, so a pure switch swallows the first trailing argument. A plain token sitting between two options disappears without a trace.

Callers should be able to say which options take no value, ask which tokens fitted nowhere (a bare dash included), and check a whole command line in one go: known options, nothing misplaced, and no more trailing arguments than they allow. Callers that declare nothing must get the same results as now.

The parser has one rule for every option: look at the next token and, unless it looks like an option itself, store it as the value and step past it. It has no idea that some options are mere switches. For an option that really takes a value the rule is right, but for a switch it is a guess that goes wrong as soon as a plain token follows.

The second weakness is in how the free-standing arguments are worked out. The loop only records in `options` the index of the last token an option used, and afterwards everything beyond that index is copied out. A plain token earlier than that is neither stored nor returned, as the existing comment admits. Nothing tells the caller, so a mistyped command line looks like a correct one.

Take `{"-retry", "a.txt", "b.txt"}`. At present `retry` is stored with the value `a.txt`, the index moves on to 1, `options` becomes 1, `base` is 2, and the only free-standing argument is `b.txt`. The user meant two files and a switch. If I construct the object with `retry` declared as a flag, `retry` is stored as the empty string, neither file is consumed, and both come back as free-standing arguments in order.

Now take `{"-oh", "/u01", "x", "-retry"}`. Today `oh` gets `/u01`, `x` matches no branch, and `-retry` at index 3 sets `options` to 3. That makes `base` 4 and the free-standing array empty, so `x` has vanished. Under the new lines `x` waits in `pending` until `-retry` arrives and is then moved to `misplaced`. The free-standing array is still empty, as it is today, but the caller can now find out about `x`.

The parser can't infer which options are switches from the tokens, because `-retry a.txt` and `-oh /u01` have the same shape. The knowledge belongs to the caller, so it has to come in before parsing. Correcting things afterwards would be awkward: by then the swallowed token is already a value, and putting it back in its place among the trailing arguments would need its original position. That is why I want a second constructor taking a flag list, and not a setter or a special getter.

The existing constructor delegates to the new one with a null list. An absent list yields an empty set, no option counts as a flag, and the old rule applies throughout. This matters because `EmCfgActionPerform` builds the object from its command line alone and then reads options such as `oh` by value and `retry` only by presence. It must keep compiling and keep getting the same answers, so I don't turn `retry` into a flag on its behalf.

For the flag list I use the format `validateOptions` already accepts: names without the dash, separated by spaces or commas. Two spellings for lists of option names in one class would be a trap. The splitting moves into a small helper that returns a set, and `validateOptions` uses it as well, which replaces its hand-filled array and inner search loop with a `contains` call. The result is the same, since a set of strings compares with `equals` just as the loop does, and a list holding nothing but separators still counts as valid.

I replace the index arithmetic with a list of plain tokens seen since the last option. When another option turns up, those tokens clearly aren't trailing, so they go to `misplaced`; whatever is left when the loop ends is free-standing. That is the same set the `options` index describes, because after the last option and its value only plain tokens can remain. Keeping the index and adding a separate record of strays would mean two pieces of bookkeeping that have to agree.

The early exit for an empty command line can go too. With no tokens the loop doesn't run, both lists are empty, and both arrays come out with length zero. Keeping the exit would only mean assigning a second final field there.

A bare dash needs a decision. The present code skips it because its name is empty, yet still records its position, so plain tokens before it are not free-standing while tokens after it are. I keep that boundary and report the dash itself as misplaced, since it sets no option and would otherwise be the one token still lost. For `{"a", "-", "b"}` the free-standing argument is `b`, as today, and `a` and `-` are the misplaced ones, in that order.

A null token following an option is another edge. The undeclared case still stores an empty value and steps past the null. A declared flag doesn't touch the next token at all, so a null there ends up as a plain token like any other. That seems consistent to me: the present copy already passes a null through when it sits among the trailing tokens, and a flag has no claim on what follows it. A repeated option is unaffected as well, the later value still replacing the earlier one.

Returning the misplaced tokens is enough for a caller that wants to print its own message, but most would simply want to refuse. `validateArguments` covers that: it runs `validateOptions` first, then rejects any misplaced token, then compares the number of free-standing arguments with a maximum, so exactly the maximum is still accepted. I leave `validateOptions` itself alone in what it accepts, because making it stricter would turn command lines that pass today into failures for callers that never asked for it.

When `validateArguments` refuses on account of misplaced or surplus tokens it logs how many there are, at INFO, and not their text. A token that belongs to nothing may well be a value the user typed in the wrong spot, and I see no reason to write it to a log. A caller that needs the text has both arrays to hand.

Tests should pin the compatibility side first: `{"-retry", "a.txt", "b.txt"}` through the one-argument constructor still gives `retry` the value `a.txt` and leaves only `b.txt`. Then the same tokens with `retry` declared, the stray `x` between two options, the bare dash, and null and empty command lines giving two empty arrays. For `validateArguments` I would check a maximum of zero with no trailing token and with one, and a misplaced token being refused even when the maximum is generous. For `validateOptions`, a list of only separators and an unknown option guard the move to the set.

@@ -1,8 +1,12 @@
 package oracle.sysman.emCfg.support;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 
@@ -11,6 +15,9 @@
 /**
  * Splits command-line tokens into "-name value" options and trailing free-standing arguments. When
  * an option is repeated, the later value replaces the earlier one.
+ *
+ * Options that take no value can be declared as flags, so that they leave the token after them
+ * alone. Tokens that are neither part of an option nor trailing are kept as misplaced arguments.
  */
 public class Arguments
 {
@@ -22,6 +29,9 @@
     // Free standing arguments (ie, not options)
     private final String[] freeStandingArgs;
 
+    // Tokens that belong to no option and are not trailing either
+    private final String[] misplacedArgs;
+
 
     /**
    * Constructs this object and parses the command line options as specified
@@ -29,21 +39,34 @@
    **/
     public Arguments(String[] inputArgs)
     {
+        // No flags declared: any option may take the next token as its value.
+        this(inputArgs, null);
+    }
+
+    /**
+   * Constructs this object and parses the command line options as specified,
+   * knowing which options never take a value. The token after such a flag is
+   * not used as its value.
+   * Example: {"-retry","a","b"} with the flag list "retry" stores retry=""
+   * and leaves {"a","b"} free-standing.
+   * @param inputArgs array of input application command line arguments
+   * @param flagList space or comma separated list of options that take no
+   * value, without the leading dash. May be null or empty.
+   **/
+    public Arguments(String[] inputArgs, String flagList)
+    {
         // initialise
         argTable = new Hashtable();
 
         // A null array is treated as an empty command line.
         if(inputArgs == null) inputArgs = new String[]{};
 
-        if(inputArgs.length == 0)
-        {
-            freeStandingArgs = new String[]{};
-            return;
-        }
-
-        // Holds the index of the last token used by an option. It stays -1 when no option is
-        // given, so then every token is free-standing.
-        int options = -1;
+        Set flags = splitList(flagList);
+
+        // Plain tokens met since the last option. They are misplaced when another option follows,
+        // and free-standing when none does.
+        List pending = new ArrayList();
+        List misplaced = new ArrayList();
 
         // Parse the command line arguments
         for(int i=0; i< inputArgs.length; i++)
@@ -65,41 +88,43 @@
             // Sort arguments to options and values
             if(isOption(option))
             {
-                // Got an option
+                // Got an option, so the plain tokens held so far are not trailing
+                misplaced.addAll(pending);
+                pending.clear();
+
                 option = getOption(option);
 
-                // Skip null or zero-length options
-                if(!((option == null) | (option.length() == 0)))
+                if(option.length() == 0)
                 {
-                    // Look for an argument
-                    // Value starting with a dash cannot be an argument.
-                    if(isOption(value))
-                    {
-                        // Option with no default or argument value
-                        argTable.put(option, "");
-                    }
-                    else
-                    {
-                        argTable.put(option, value);
-                        // Steps past the value token so it is not parsed again. This also skips a
-                        // null next token. Example: {"-f","out.txt","a","b"} stores f=out.txt and
-                        // leaves {"a","b"} free-standing.
-                        if(ix< inputArgs.length) ++i;
-                    }
+                    // A dash without a name sets no option
+                    misplaced.add(inputArgs[i]);
                 }
-                // record the option
-                options = i;
+                else if(flags.contains(option) || isOption(value))
+                {
+                    // Option with no argument value: either a declared flag, or the next token
+                    // starts with a dash and cannot be an argument.
+                    argTable.put(option, "");
+                }
+                else
+                {
+                    argTable.put(option, value);
+                    // Steps past the value token so it is not parsed again. This also skips a
+                    // null next token. Example: {"-f","out.txt","a","b"} stores f=out.txt and
+                    // leaves {"a","b"} free-standing.
+                    if(ix< inputArgs.length) ++i;
+                }
+            }
+            else
+            {
+                // Neither an option nor the value of one
+                pending.add(option);
             }
         } // end for
 
-        // Only tokens after the last option and its value are free-standing. A plain token between
-        // two options is neither stored nor returned.
-        int base = options + 1;
-        int len = inputArgs.length - base;
-        freeStandingArgs = new String[len];
-
-        for(int i=0; i<len; ++i)
-            freeStandingArgs[i] = inputArgs[i + base];
+        // Only tokens after the last option and its value are free-standing. A plain token before
+        // another option is misplaced.
+        freeStandingArgs = (String[])pending.toArray(new String[pending.size()]);
+        misplacedArgs = (String[])misplaced.toArray(new String[misplaced.size()]);
 
     } // end constructor
 
@@ -110,6 +135,18 @@
     public String[] getFreeStandingArgs()
     {
         return freeStandingArgs;
+    }
+
+    /**
+   * Get the tokens that fit nowhere: plain tokens followed by a further
+   * option, and dashes without an option name.
+   * Example: {"-f","out.txt","x","-v"} gives {"x"}.
+   * @return String[] Array of misplaced argument strings in command line
+   * order, empty if there are none
+   **/
+    public String[] getMisplacedArgs()
+    {
+        return misplacedArgs;
     }
 
     /**
@@ -165,32 +202,17 @@
         // valid.
         if(argTable.isEmpty() || optionList == null || optionList.length() == 0) return true;
 
-        String[] opts;
-        StringTokenizer st = new StringTokenizer(optionList, " ,");
-        int cnt = st.countTokens();
-        if(cnt == 0) return true;
-        opts = new String[cnt];
-
-        // Put tokens to array
-        for(int i=0; i<cnt; opts[i++] = st.nextToken());
+        Set opts = splitList(optionList);
+        if(opts.isEmpty()) return true;
 
         // Loop on each option
         for(Iterator keys = argTable.keySet().iterator(); keys.hasNext();)
         {
             String key = (String)keys.next();
             if(key == null || key.length() == 0) continue;
-            boolean found = false;
-
-            // Check against input option list
-            for(int i=0; i<cnt; ++i)
-                if(opts[i].equals(key))
-                {
-                    found = true;
-                    break;
-                }
 
             // object in internal argTable, but not in the input optionList - invalid
-            if(!found)
+            if(!opts.contains(key))
             {
                 StringBuffer buf = new StringBuffer();
                 buf.append("'").append(key).append("' not valid ");
@@ -205,6 +227,40 @@
 
     } // end validateOptions()
 
+    /**
+   * Checks the whole command line: every given option is in the list of valid
+   * options, no token is misplaced, and there are not too many free-standing
+   * arguments.
+   *
+   * @param optionList space or comma separated list of valid options, used as
+   * in validateOptions
+   * @param maxFreeStanding largest number of free-standing arguments accepted
+   * @return false if any of the checks fails
+   */
+    public boolean validateArguments(String optionList, int maxFreeStanding)
+    {
+        if(!validateOptions(optionList)) return false;
+
+        // Only counts are logged below. A stray token may be a value typed in the wrong place,
+        // which does not belong in a log.
+        if(misplacedArgs.length > 0)
+        {
+            cfmLogger.log(Level.INFO, misplacedArgs.length + " misplaced argument(s)");
+            return false;
+        }
+
+        if(freeStandingArgs.length > maxFreeStanding)
+        {
+            StringBuffer buf = new StringBuffer();
+            buf.append(freeStandingArgs.length).append(" free-standing argument(s) given, ");
+            buf.append("at most ").append(maxFreeStanding).append(" accepted");
+            cfmLogger.log(Level.INFO, buf.toString());
+            return false;
+        }
+        return true;
+
+    } // end validateArguments()
+
     /****************************************
    *
    *	Private methods
@@ -236,4 +292,19 @@
         // A lone "-" yields "", which the constructor skips.
         return str.substring(1).trim();
     }
+
+    /**
+   * Split a space or comma separated list of option names.
+   * @param list [in] String to split, may be null.
+   * @return Set of the names, empty if there are none
+   **/
+    private static Set splitList(String list)
+    {
+        Set names = new HashSet();
+        if(list == null) return names;
+
+        StringTokenizer st = new StringTokenizer(list, " ,");
+        while(st.hasMoreTokens()) names.add(st.nextToken());
+        return names;
+    }
 }
